P_ACCESS_DENIEDHelper can only decode this exception from a stream that still starts with its repository id. A stub that has already read the id itself, to decide which exception it is holding, cannot decode the rest. Expose a public way to read just the exception's members from such a stream.

Today `read` does two jobs at once. It takes a string off the stream, compares it with `id()` and throws MARSHAL "Mismatched repository id" if they differ. Only then does it read `ExtraInformation`. That suits callers that pass in a fresh stream, such as the stub that calls `read(_exception.getInputStream())`. Several other stubs first compare an `_id` against `P_ACCESS_DENIEDHelper.id()` to choose between exceptions. If a stub gets that id by reading it off the stream itself, it has nothing left to hand to `read`. The second `read_string` would take the member value, compare it with the repository id and fail.

I will split the member decoding out into a public static `readMembers(InputStream)` that builds the exception and reads `ExtraInformation`. `read` keeps its id check exactly as it is, with the same exception and message text, and then delegates to the new method. Existing callers get the same result and the same failure. I don't want to add a boolean flag to `read`, because every other helper and every caller knows only the one-argument form. I also don't want to make the id check lenient, because the check protects against decoding the wrong exception. A separately named method makes the "id already consumed" case explicit at the call site.

`write` stays unchanged, since the wire format is the same. The id still goes first, then the string. The header comment states that read expects the id first. That is still true of `read`, so I only add a sentence pointing to the new entry point. The extract path for non-vendor Any values still goes through `read`, because the id is still on those streams. The `result` object is now built after the id check rather than before it. Since a mismatch throws before the object escapes, nothing observable changes.

As an example, take a stream holding the id followed by "quota". Under both the present and the new code, `read` gives an exception whose ExtraInformation is "quota". Now take a stream where the caller has already consumed the id, so only "quota" remains. The present `read` compares "quota" with the id and throws MARSHAL. `readMembers` returns ExtraInformation "quota". A test should pin down both cases, plus a round trip through `write` then `read`.

@@ -2,7 +2,8 @@
  * Converts P_ACCESS_DENIED to and from CORBA streams and Any values, and builds its TypeCode.
  * write puts the repository id and then ExtraInformation on the stream, and read expects them in
  * that same order. The holder class sends its streaming calls back here, so read and write must
- * change together.
+ * change together. A caller that has already taken the repository id off the stream can call
+ * readMembers, which reads ExtraInformation alone.
  */
 package org.telvivex.fw;
 
@@ -82,13 +83,22 @@
 
 	public static P_ACCESS_DENIED read(InputStream in)
 	{
-		P_ACCESS_DENIED result = new P_ACCESS_DENIED();
 		// The leading string must be exactly this repository id. Any other id raises MARSHAL
 		// before the field is read.
 		if (!in.read_string().equals(id()))
 		{
 			throw new MARSHAL("Mismatched repository id");
 		}
+		return readMembers(in);
+	}
+
+	/**
+	 * Reads only the members of P_ACCESS_DENIED, for a stream whose repository id has already
+	 * been read and checked by the caller.
+	 */
+	public static P_ACCESS_DENIED readMembers(InputStream in)
+	{
+		P_ACCESS_DENIED result = new P_ACCESS_DENIED();
 		result.ExtraInformation = in.read_string();
 		return result;
 	}
